The test mapping builder can write a custom set of reads only on the forward strand. Full mappings already contain reverse reads, but a test that needs a few reverse-strand reads at chosen positions cannot ask for them. Callers should be able to pick the strand for a custom read set, and existing forward-only calls should keep working as they do now.

Today `writeReads` creates a fresh instance and, for each requested start, calls `read("read" + start, start, length, false, false)`. It then flushes the reference, the FASTQ and the .cas file. The last argument to `read` is the reverse flag, and it is hard-coded to false, so every read comes out forward. The private `read` method already handles reverse reads fully: it writes the reverse complement to the FASTQ and gives `match` the reference-strand start with the reverse direction byte set. The full `write` scenario uses exactly that for its r-reads. The only gap is that the small, targeted entry point never passes the flag through.

I will add a public overload that takes a boolean strand flag before the varargs starts, and turn the existing method into a one-line delegate that passes false. I prefer this to a separate method name, because it keeps one code path for the loop and the flush. It also reads naturally at call sites. I considered encoding the strand in the sign of the start, which the varargs shape tempts, but it would be cryptic and would clash with the substring bounds check. A per-start strand array would be more general, but nothing suggests mixed-strand custom sets are needed, and it would make the varargs call awkward.

Overload resolution is the main compatibility concern. A call such as `writeReads(mapping, "m.cas", 10, 0, 10, 30)` keeps choosing the int-varargs version, because an int literal never converts to boolean. It therefore still writes three forward reads named read0, read10 and read30. Read ids stay "read" + start on both strands, so the existing comment about repeated starts giving repeated ids stays true. The bound start + length <= 81 still applies unchanged, since `read` takes the same substring either way. The variant flag stays false, so the `setCharAt` bound in `read` is never hit.

Take an example with length 10 and start 0. Forward, the FASTQ holds ACGTTGCATG and the match record is 1, 1, 9, 0, then start 0 in eight bytes, then 0. With reverse set, the FASTQ holds the reverse complement CATGCAACGT. The record becomes 1, 1, 9, 1, then the same eight zero bytes, then 0. Only the direction byte and the stored bases differ. That is what a reader of the .cas file needs to reconstruct the read on the reference strand.

A test using this should check that a reverse read at a given start lands at that reference position in the output. It should also check that its bases, turned back to the reference strand, match `REFERENCE.substring(start, start + length)`. The class Javadoc lists only what `write` produces. I will add one sentence so the custom read sets and the new strand choice are documented next to it.

@@ -23,6 +23,7 @@
  * .cas file that places the reads. 10 forward reads start at 5,7,..,23 and 10 reverse reads at
  * 7,9,..,25 (40 bases each); 3 of each direction carry a different base at {@link #VARIANT_OFFSET}.
  * One read has a 2-base insertion, one a deletion, one unaligned ends, and one matches nowhere.
+ * writeReads instead writes only reads of one length at chosen starts, on either strand.
  */
 public final class CasTestFiles {
 
@@ -82,12 +83,23 @@
 
     /** The same reference with forward reads of the given length at the given 0-based starts. */
     public static void writeReads(File dir, String casFileName, int length, int... starts) throws IOException {
+        writeReads(dir, casFileName, length, false, starts);
+    }
+
+    /**
+     * The same reference with reads of the given length at the given 0-based starts, all on one
+     * strand. With reverse set, each read is stored reverse-complemented in reads.fastq while its
+     * match record keeps the reference-strand start and sets the direction byte, as the r-reads of
+     * write do.
+     */
+    public static void writeReads(File dir, String casFileName, int length, boolean reverse, int... starts)
+            throws IOException {
         dir.mkdirs();
         CasTestFiles files = new CasTestFiles();
         for (int start : starts) {
             // Each start must satisfy start + length <= 81, or substring throws. Repeated starts
             // give repeated read ids.
-            files.read("read" + start, start, length, false, false);
+            files.read("read" + start, start, length, false, reverse);
         }
         files.writeFiles(dir, casFileName);
     }
